In range mode the calendar converts the requested Gregorian month to a Jalali one, and when that goes wrong the exception says very little. It gives a bare month number or java.time's own complaint about a date, never the month the caller asked for or the Jalali date being converted. Such failures should name both, so a crash report alone shows which input caused it. Exception types and every month that displays today must stay as they are. The day grid's hidden assumption about its state type should also be caught at compile time.

In range mode, AyatCalendar takes the 1st of `currentMonth`, converts it with `CalendarConverter.gregorianToJalali`, works out the length of the resulting Jalali month, and then converts each Jalali day back to a Gregorian `LocalDate`. Two steps in this chain can throw from the code in front of me: the `else` branch of the month-length `when`, and `LocalDate.of`, which is called once for the first weekday and once per day in the loop. Neither failure tells the reader enough to act on.

The `else` branch throws `IllegalArgumentException` with the text "Invalid Jalali month: " followed by the number. The caller never passed a Jalali month, only a Gregorian `YearMonth`, so that number cannot be traced to an input without a debugger. The Jalali year is known at that point and is left out too. Someone reading the stack trace learns that a conversion produced a bad month, but not which month had been requested.

The `LocalDate.of` calls are worse, because they have no context at all. The converter returns separate year, month and day values, and `LocalDate.of` throws `DateTimeException` if they do not form a real date. Its standard message describes the rejected Gregorian value only. Nothing says that a Jalali date was being converted, which day of the loop it was, or which month the calendar was asked to show.

I want both failures to carry the same facts: the requested Gregorian month and the Jalali values involved. For the date failure I also want the Gregorian values that the converter returned, since these are what `LocalDate.of` rejects. The two `LocalDate.of` calls do the same job, so I give them one private function, `jalaliToLocalDate`, and the message is written in a single place. The month length moves to `jalaliMonthLength`, which takes the requested month purely for its error text.

The exception types stay as they are. A bad month number remains an `IllegalArgumentException`, and an impossible date remains a `DateTimeException`, rethrown with the first one as its cause. Turning both into one type would look tidier, but any code that catches `DateTimeException` today would stop catching it. The only difference a caller can notice is the message text and, for the date failure, the added cause.

I considered a single `try` around the whole range-mode branch. It would need less code, but by the time the exception reached it, the day that failed would be out of scope, so the message could not name it. It would also invite catching more than `DateTimeException`. I catch only that type, and only around `LocalDate.of`. Anything the converter itself throws passes through untouched, because I do not know what it throws and would rather not relabel it.

I also considered falling back to the Gregorian grid, or skipping a day that fails to convert. Both hide the fault. A skipped day would shift every later date one column to the left, and the user would then pick dates under the wrong weekday. For a date grid, a clear failure is better than a plausible but wrong month, so the calendar still throws where it throws now.

Take an ordinary input, 2024-05. With a correct converter, May 1 falls in Jalali month 2 of 1403, which has 31 days and starts on 2024-04-20, a Saturday. `dayOfWeek.value` is 6, so the offset is (6 % 7 + 1) % 7, which is 0 blank cells, followed by 31 dates. The new lines apply the same formula to the `LocalDate` that `jalaliToLocalDate` returns, so they also give 0 blanks and the same 31 dates.

Now suppose the converter had a fault and returned 2024, 2, 30 for Jalali 1402-12-11 while 2024-03 was being shown. Today `LocalDate.of` fails with its message about February 30 and nothing else. With the new function the text reads "Cannot show Gregorian month 2024-03 in range mode: Jalali date 1402-12-11 converts to 2024-2-30, which is not a valid Gregorian date". The original exception is still attached, so the detail from java.time is not lost.

Month 12 needs care because its length is found by converting day 30 and back again. In 1403, a leap year, day 30 is 2025-03-20 and converts back to month 12, so the length is 30. In 1402 it lands on 2024-03-20, which is month 1 of 1403, so the length is 29. I keep that check exactly as it works now and only split it into named values, which makes the round trip easier to read. It does not go through `jalaliToLocalDate`, because today it builds no `LocalDate` and so has no such failure to describe.

`DaysContainer` has a related weakness. It accepts any `CalendarState` and immediately casts it to `DefaultCalendarState`, so another implementation would compile and then fail with a `ClassCastException` during composition. I would rather have the parameter ask for what the function really needs. The function is private, so no outside code is affected, and whoever calls it must already hand over a `DefaultCalendarState` for the cast to succeed. What remains to check is that the argument is also declared with that type, which it probably is. The shadowed `state` variable goes away with the cast.

Because the failures reach the caller of a public composable, the KDoc on `AyatCalendar` should state them, and `DateTimeException` needs an import for that and for the catch. Tests should pin down the month lengths for 2024-05, 2024-03 and 2025-03, which are 31, 29 and 30 days, and the 0 leading blanks for 2024-05. The failure paths are harder to reach, since a correct converter should never take them. If the converter can be replaced in tests, a month of 13 and a date of February 30 should each be checked for exception type and for the requested month in the message, and the second also for its cause.

@@ -38,6 +38,7 @@
 import app.calendar.style.CalendarStyleProvider
 import app.calendar.date.CalendarConverter
 import calendar.state.CalendarHighlightStyles
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.YearMonth
 import kotlin.math.ceil
@@ -45,6 +46,12 @@
 /**
  * Only the remember keys rebuild the day list. Changing highlight, weekStyle, dayStyle, spacing,
  * selectable or onClick just passes new values to the children.
+ *
+ * In range mode, a month that cannot be converted fails while the day list is built. The message
+ * names the given Gregorian month and the Jalali values it was converted to.
+ *
+ * @throws IllegalArgumentException if [month] converts to a Jalali month outside 1..12
+ * @throws DateTimeException if a day of the Jalali month converts to no valid Gregorian date
  */
 @Composable
 fun AyatCalendar(
@@ -75,30 +82,20 @@
                 // The Jalali month shown is the one that contains the 1st of the given Gregorian
                 // month.
                 val jalaliMonth = CalendarConverter.gregorianToJalali(currentMonth.year, currentMonth.monthValue, 1)
-                val daysInMonth = when (jalaliMonth.month) {
-                    in 1..6 -> 31
-                    in 7..11 -> 30
-                    // the last month has 30 days only in leap years, where the converter's day 30
-                    // still falls in month 12
-                    12 -> if (CalendarConverter.jalaliToGregorian(jalaliMonth.year, 12, 30)
-                            .let { CalendarConverter.gregorianToJalali(it.year, it.month, it.day).month } == 12) 30 else 29
-                    else -> throw IllegalArgumentException("Invalid Jalali month: " + jalaliMonth.month)
-                }
-                val firstJalaliDay = CalendarConverter.jalaliToGregorian(jalaliMonth.year, jalaliMonth.month, 1)
+                val daysInMonth = jalaliMonthLength(jalaliMonth.year, jalaliMonth.month, currentMonth)
+                val firstJalaliDay = jalaliToLocalDate(jalaliMonth.year, jalaliMonth.month, 1, currentMonth)
 
                 // dayOfWeek.value runs from Monday 1 to Sunday 7. The formula maps Saturday 6 to
                 // 0, Sunday 7 to 1 and Friday 5 to 6, which is the number of blank cells before
                 // Jalali day 1.
-                val firstWeekdaySaturday = (firstJalaliDay.let { LocalDate.of(it.year, it.month, it.day) }
-                    .dayOfWeek.value % 7 + 1) % 7 // Saturday = 0 in Jalali
+                val firstWeekdaySaturday = (firstJalaliDay.dayOfWeek.value % 7 + 1) % 7 // Saturday = 0 in Jalali
 
                 repeat(firstWeekdaySaturday) { days.add(null) }
 
                 // Each Jalali day is converted back to a Gregorian LocalDate, so the stored dates
                 // stay Gregorian and only the labels use Jalali numbers.
                 for (day in 1..daysInMonth) {
-                    val gregorian = CalendarConverter.jalaliToGregorian(jalaliMonth.year, jalaliMonth.month, day)
-                    days.add(LocalDate.of(gregorian.year, gregorian.month, gregorian.day))
+                    days.add(jalaliToLocalDate(jalaliMonth.year, jalaliMonth.month, day, currentMonth))
                 }
 
             } else {
@@ -170,6 +167,46 @@
     }
 }
 
+/**
+ * Returns the number of days in a Jalali month. [requested] is the Gregorian month given to the
+ * calendar and is used only in the error message.
+ */
+private fun jalaliMonthLength(year: Int, month: Int, requested: YearMonth): Int = when (month) {
+    in 1..6 -> 31
+    in 7..11 -> 30
+    // the last month has 30 days only in leap years, where the converter's day 30 still falls in
+    // month 12
+    12 -> {
+        val day30 = CalendarConverter.jalaliToGregorian(year, 12, 30)
+        val roundTrip = CalendarConverter.gregorianToJalali(day30.year, day30.month, day30.day)
+        if (roundTrip.month == 12) 30 else 29
+    }
+    else -> throw IllegalArgumentException(
+        "Cannot show Gregorian month $requested in range mode: " +
+            "it converts to month $month of Jalali year $year, but the month must be in 1..12"
+    )
+}
+
+/**
+ * Converts a Jalali date to the Gregorian [LocalDate] stored in the grid. LocalDate.of describes
+ * only the Gregorian value it rejects, so its exception is rethrown with the Jalali date and the
+ * [requested] month, and kept as the cause.
+ */
+private fun jalaliToLocalDate(year: Int, month: Int, day: Int, requested: YearMonth): LocalDate {
+    val gregorian = CalendarConverter.jalaliToGregorian(year, month, day)
+    return try {
+        LocalDate.of(gregorian.year, gregorian.month, gregorian.day)
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Cannot show Gregorian month $requested in range mode: " +
+                "Jalali date $year-$month-$day converts to " +
+                "${gregorian.year}-${gregorian.month}-${gregorian.day}, " +
+                "which is not a valid Gregorian date",
+            e
+        )
+    }
+}
+
 @Composable
 private fun WeekContainer(
     state: CalendarState,
@@ -186,7 +223,7 @@
 
 @Composable
 private fun DaysContainer(
-    state: CalendarState,
+    state: DefaultCalendarState,
     style: TextStyle,
     values: PaddingValues,
     model: AyatCalendarHighlightModel,
@@ -195,7 +232,6 @@
     onClick: (AyatCalendarDay) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val state = state as DefaultCalendarState
     val cellHeight = remember(spacing) {
         mutableStateOf(36.dp + spacing)
     }
